The application class knows when the app has gone to the background and when that state is reset, but other parts of the app can only learn this by reading `inBackground` at the right moment. Nothing tells them when it changes, so a screen or player that should pause or refresh has to poll. Let interested code sign up to hear about each real change in either direction, and sign off again. The calls should arrive on the main thread, in the order the changes happened, and repeated writes of the same value should stay silent. Existing reads and writes of `inBackground` must keep working.

`inBackground` is a plain public `var` that starts as false. The timer task sets it to true on the Timer's own thread, and `stopTimer` resets it. That is the whole contract: a value sits there, and whoever cares has to look. Code that wants to act at the moment the app goes away, or comes back, has no moment to hook into.

The need follows from how the flag is timed. The task writes true only after `delayMillis`, which is 2000, so an activity's own lifecycle callbacks do not coincide with the change. A component that checks the flag when a screen pauses reads false, and two seconds later the value is true without anyone being told. Polling, or duplicating the delay elsewhere, is the only way to follow it today.

I want the notification to hang on the property itself and not on the two places in this class that drive it. I know `ChatActivity` writes `inBackground = false` directly on the instance, so calls placed only in the task and in `stopTimer` would miss that path, and listeners would believe the app is still away. A custom setter catches every write, wherever it comes from, and leaves the property's name, type and public access as they are, so that assignment keeps compiling.

A setter also makes it easy to stay quiet when nothing changes. If the chat screen writes false and `stopTimer` then writes false again, the second write finds the same value in the field and returns early. Listeners therefore hear about transitions, not assignments, which matters because a reset probably happens on every return to a screen, including those where the two seconds never elapsed.

Threads are the delicate part. The write of true comes from the Timer thread, and a listener that touches views from there would fail. So the setter posts the call through a `Handler` on the main looper. I post the reset too, even when it is already made on the main thread. Calling directly in that case would let a false overtake a true that is still waiting in the queue, and a listener would end up stuck on the wrong state.

Order also depends on comparing, storing and posting as one step. Two threads could otherwise store in one order and post in the other. I put those three operations inside a small lock, and only the post happens there, never the listener call, so a slow listener cannot hold up the Timer thread or block a writer. Reads do not take the lock, so I mark the property `@Volatile`, which lets a reader on the main thread see what the Timer thread wrote.

Take a concrete run: the flag is false, the task fires, and the app is then reopened. Under the present lines the value goes false, true, false and no code is called at all. Under the new lines the same values are stored, and a registered listener receives `onBackgroundChanged(true)` followed by `onBackgroundChanged(false)`. If instead the reset arrives before the task runs, false is written over false, and the listener receives nothing.

The listeners live in a `CopyOnWriteArraySet`. Adding the same object twice keeps it once, and a listener may remove itself while it is being called without breaking the iteration. One consequence is that a listener removed by another during the same round can still get that last call, which I accept. I walk the set with a plain `for` loop, since a `forEach` lambda could resolve to the Java member that older Android versions lack. The set holds strong references and the application lives as long as the process, so an activity must unregister itself; the comment on `addBackgroundListener` says so.

Registration does not replay the current state. Someone who signs up while the app is already in the background can read `inBackground` first, and I would rather not invent a change that did not occur. Because delivery is posted, the property may already have moved on when a listener runs, so the value is passed as an argument. A task that has already begun running when the flag is reset can probably still write true afterwards, as it can today; listeners would then be told exactly what the flag says, so this neither hides nor worsens that case.

A test should register a recording listener, write true, true, false, let the main looper drain, and expect exactly true then false. It should also write from a second thread and check that the call lands on the main one, confirm that a removed listener hears nothing further, and confirm that registering twice gives a single call per change. With no listeners registered, reads of the property should return what was last written, just as they do now.

@@ -4,7 +4,9 @@
  * one-shot task two seconds ahead. The task marks the app as in the background and, when the
  * signed-in listener has a token and an id is stored under "amplitude", posts a BACKGROUND event
  * with the app version, OS version and SIM country. stopTimer cancels a pending task and clears
- * the flag. Every companion accessor returns the same instance and fails until onCreate has run,
+ * the flag. Each change of the flag is passed on, on the main thread, to the listeners registered
+ * with addBackgroundListener.
+ * Every companion accessor returns the same instance and fails until onCreate has run,
  * and the task's getKoin lookups need Koin to have been started.
  */
 package com.sylavik
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import analytics2.AnalyticsTracker
 import amplitude.AmplitudeEvents
 import amplitude.AmplitudeRequest
@@ -40,6 +44,7 @@
 import sdk.SdkManager
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BaeApplication : MultiDexApplication(), KoinComponent {
 
@@ -57,10 +62,40 @@
     private val delayMillis: Long = 2000 // 2 seconds delay
 
 
-    /**
-     * Written from the Timer's own thread by the task and reset by stopTimer.
-     */
+    /** Told when the app goes to the background and when that state is reset. */
+    fun interface BackgroundListener {
+        /**
+         * Called on the main thread. Use the argument and not the property, which may have changed
+         * again by the time this runs.
+         */
+        fun onBackgroundChanged(inBackground: Boolean)
+    }
+
+    private val backgroundListeners = CopyOnWriteArraySet<BackgroundListener>()
+
+    private val backgroundLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written from the Timer's own thread by the task and reset by stopTimer. A write that changes
+     * the value is passed on to the background listeners; writing the same value again is not.
+     */
+    @Volatile
     var inBackground = false
+        set(value) {
+            // Storing and posting under one lock keeps the calls in the order of the changes.
+            synchronized(backgroundLock) {
+                if (field == value) return
+                field = value
+                // Always posted, so a reset cannot overtake a call that is still queued.
+                mainHandler.post {
+                    for (listener in backgroundListeners) {
+                        listener.onBackgroundChanged(value)
+                    }
+                }
+            }
+        }
     var visible: Boolean = false
     /**
      * Read by the companion's currentActivity, which throws while this is null.
@@ -108,12 +143,27 @@
     }
 
 
+    /**
+     * Registers a listener for later changes of inBackground; the current value is not reported.
+     * The listener is held until removeBackgroundListener is called, so an activity has to remove
+     * its own. Adding the same listener twice has no further effect.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.add(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
     fun startTimer() {
         // Initialize a new timer and timer task
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
-                // The flag is set even when no event ends up being sent.
+                // The flag is set, and the listeners are told, even when no event ends up being
+                // sent.
                 inBackground = true
                 val signInHelper = getKoin().get<GoogleSignInHelper>()
                 val user = signInHelper.listener
